The item list only lets code add items at either end, test membership, count, enumerate and remove by identity. Anything that needs "the top item", "the item at position i" or "take the last item off" must copy the whole list into an array or walk the enumerator by hand. The index helper elsewhere already does this, and it fails on a bad index. The list should support reading and removing items by position, at the front, at the back and at any index, and finding where an item sits. An empty list or an out-of-range position should give null.

The class is a circular doubly linked list built around a sentinel head. The head's m__succ is the first node and its m__pred is the last node, and an empty list is one where the head points back at itself, which is exactly what p_IsEmpty tests. Items go in through p_AddFirst and p_AddLast4. They come out only through the enumerator, p_ToArray, or identity-based removal in p_RemoveEach4 and p_Remove2. Nothing answers positional questions.

The gap shows up in the program. The index helper in bb_ takes a c_List4 and an int and starts by calling p_ToArray, so reading one item allocates an array the size of the whole list and fills it through the enumerator. Tiles keep their items in one of these lists, put new items in with p_AddFirst, and then count and enumerate the list more than once. That is probably because the first or a particular item cannot be asked for directly. The list is the natural owner of this logic because only it knows about the sentinel and the node links.

I want a small set of positional operations. p_First and p_Last read the items at either end. p_RemoveFirst and p_RemoveLast take them off and return them. p_ValueAtIndex and p_RemoveAt do the same for an arbitrary zero-based position. p_IndexOf reports where an item sits, using the same identity test as p_Contains2. All index work goes through one private walker, p_NodeAt. It starts at m__head.m__succ, counts the index down, and returns null once the walk runs back into the head or when the index is negative. The rest are thin layers over it: the first item is index 0, and removing the first is removing at index 0.

The ends get different treatment. The first node is one step from the head, so going through p_NodeAt( 0 ) costs nothing extra. The last node is directly reachable as m__head.m__pred. Walking the whole list to reach it would be wasteful and would throw away the point of the double linking. So p_Last and p_RemoveLast check p_IsEmpty and then read the head's predecessor directly. I do not read m__data off the head itself for the empty case, because I cannot be sure what the sentinel carries. Checking p_IsEmpty first avoids relying on it.

For failure I return null rather than throwing. The list already holds c_Item references, a tile with no items is an ordinary state, and the tile code already checks p_IsEmpty. One null check at the call site is easier than a try around every lookup. It also makes the bad-index case gentler than the array route. With a list holding a, b, c, today's p_ToArray()[3] ends in an ArrayIndexOutOfBoundsException. p_ValueAtIndex( 3 ) walks a, b, c, reaches the head and returns null. The same goes for index -1, which p_NodeAt rejects before walking. The cost is that a list which really contains a null item cannot be told apart from a miss by the return value alone. p_IndexOf, p_Contains2 and p_Count remain available when that matters.

Removal reuses the node's own p_Remove, the same call p_RemoveEach4 already depends on to unlink a node. The removing methods read m__data into a local before unlinking, so the returned item never depends on what p_Remove leaves in the detached node. For the list a, b, c, p_RemoveLast returns c and leaves a, b, with the head's predecessor now b. Next, p_RemoveAt( 0 ) returns a and leaves just b. Then p_RemoveFirst returns b and the list is empty again. A further p_RemoveFirst or p_RemoveLast returns null and changes nothing.

p_IndexOf uses the same loop shape as p_Contains2 and carries a counter. It returns the position of the first node whose data is the same reference and -1 when nothing matches. Because it goes through p_Equals4, it keeps the class's rule that two equal-looking items are distinct unless they are the same object. The result also agrees with the walker: if p_IndexOf gives k, p_ValueAtIndex( k ) returns that same reference. When an item appears twice, p_IndexOf reports only the earlier position, while p_Remove2 would still take out both.

Nothing that exists changes. p_AddFirst, p_AddLast4, p_Count, p_ToArray, p_Contains2, p_RemoveEach4 and p_Remove2 keep their signatures and behaviour. p_RemoveEach4 still returns 0, which I leave alone because it is a separate matter. The enumerator, the tile code, the snapshot code that builds a list and converts it to an array, and the index helper all compile and behave as they do now. The helper could later call p_ValueAtIndex instead of copying the list, but that is outside this file. p_NodeAt is private so the node type does not leak through a new public method.

The header comment describes how the list is put together and its identity semantics. I extend it to say that positions count from 0 at the first item and that empty or out-of-range reads and takes give null. That way the contract sits beside the description of the structure.

A test should build a, b, c with p_AddLast4 and check several things. p_First is a and p_Last is c. p_ValueAtIndex of 0, 1 and 2 gives a, b and c, and p_ValueAtIndex of 3 and -1 gives null. p_IndexOf gives 1 for b and -1 for an equal-looking but distinct item. After p_RemoveAt( 1 ) returns b, p_Count is 2 and p_ToArray is a, c. On a fresh list every new method should give null or -1, and p_IsEmpty should stay true afterwards. A list filled with p_AddFirst should show that index 0 is the most recently added item.

@@ -2,6 +2,8 @@
  * Doubly linked list of c_Item around a sentinel head, where the head's successor is the first
  * item and its predecessor the last. Items can go in at either end. Membership and removal compare
  * by reference, so two equal-looking items are distinct unless they are the same object.
+ * Items can also be read or taken by position, counting from 0 at the first item; reading or
+ * taking from an empty list, or at an index outside the list, yields null instead of failing.
  */
 package com.SelneNor.HackSlashLoot;
 
@@ -15,6 +17,14 @@
 		return new c_Node5().m_Node_new( m__head.m__succ, m__head , t_data );
 	}
 
+	public final c_Item p_First() {
+		return p_ValueAtIndex( 0 );
+	}
+
+	public final c_Item p_RemoveFirst() {
+		return p_RemoveAt( 0 );
+	}
+
 	public final c_Enumerator2 p_ObjectEnumerator() {
 		return new c_Enumerator2().m_Enumerator_new( this );
 	}
@@ -26,6 +36,24 @@
 	public final c_Node5 p_AddLast4( c_Item t_data ) {
 		// Appends at the tail: the head is the successor and the old last node the predecessor.
 		return new c_Node5().m_Node_new( m__head , m__head.m__pred , t_data );
+	}
+
+	public final c_Item p_Last() {
+		// The last node is the head's predecessor, so no walk is needed.
+		if ( p_IsEmpty() ) {
+			return null;
+		}
+		return m__head.m__pred.m__data;
+	}
+
+	public final c_Item p_RemoveLast() {
+		if ( p_IsEmpty() ) {
+			return null;
+		}
+		c_Node5 t_node = m__head.m__pred;
+		c_Item t_data = t_node.m__data;
+		t_node.p_Remove();
+		return t_data;
 	}
 
 	public final c_List4 m_List_new2( c_Item[] t_data ) {
@@ -51,6 +79,41 @@
 			t_n += 1;
 		}
 		return t_n;
+	}
+
+	private c_Node5 p_NodeAt( int t_index ) {
+		// Walks forward from the first node; running back into the head means the index lies past
+		// the last item.
+		if ( t_index < 0 ) {
+			return null;
+		}
+		c_Node5 t_node = m__head.m__succ;
+		while ( t_node != m__head ) {
+			if ( t_index == 0 ) {
+				return t_node;
+			}
+			t_node = t_node.m__succ;
+			t_index -= 1;
+		}
+		return null;
+	}
+
+	public final c_Item p_ValueAtIndex( int t_index ) {
+		c_Node5 t_node = p_NodeAt( t_index );
+		if ( t_node == null ) {
+			return null;
+		}
+		return t_node.m__data;
+	}
+
+	public final c_Item p_RemoveAt( int t_index ) {
+		c_Node5 t_node = p_NodeAt( t_index );
+		if ( t_node == null ) {
+			return null;
+		}
+		c_Item t_data = t_node.m__data;
+		t_node.p_Remove();
+		return t_data;
 	}
 
 	public final c_Item[] p_ToArray() {
@@ -80,6 +143,18 @@
 		return false;
 	}
 
+	public final int p_IndexOf( c_Item t_value ) {
+		// Same identity test as p_Contains2, but reports where the first match sits, or -1.
+		int t_i = 0;
+		for ( c_Node5 t_node = m__head.m__succ; t_node != m__head; t_node = t_node.m__succ ) {
+			if ( p_Equals4( t_node.m__data , t_value ) ) {
+				return t_i;
+			}
+			t_i += 1;
+		}
+		return -1;
+	}
+
 	public final int p_RemoveEach4( c_Item t_value ) {
 		c_Node5 t_succ;
 		for ( c_Node5 t_node = m__head.m__succ; t_node != m__head; t_node = t_succ ) {
